When the picture viewer is opened with bad input, it fails or misbehaves without saying why. A missing bundle, a missing or wrongly typed "photos" extra, or an element the viewer cannot read ends in a bare NullPointerException or ClassCastException. A photo with no URL quietly shows the fallback image. A "page" outside the album, or an empty album, leaves a counter that does not match what is on screen. Nothing in the log explains any of this. The viewer should report each of these cases clearly in logcat and otherwise behave exactly as it does today.

Today onCreate reads everything in one expression: `(List<?>) getIntent().getExtras().getSerializable("photos")`. There are three ways it can go wrong. The bundle can be null. The extra can be absent. The extra can be some other Serializable. In the first case the line throws a NullPointerException. In the third it throws a ClassCastException. In the second, mList silently becomes null, and the failure only surfaces when the pager asks the adapter for getCount. In all three cases the stack trace points at the viewer rather than at the caller that built the intent, and no log line says which of the three cases happened.

I want each case named in the log without changing how it ends. The existing comment already documents that a missing bundle throws, and a test builds this activity with Robolectric, so I will not swap these failures for new exception types or early finishes. I split the chain into steps: a local `extras` bundle and an `Object photos`. Before each step that may blow up, I log an error with Log.e, and then the code proceeds exactly as before. A null bundle still throws a NullPointerException at `extras.getSerializable`. A non-list value still throws a ClassCastException at the cast, but the log now names its class first. A missing extra still yields a null mList. I update the comment above this code so it mentions the log line.

Inside instantiateItem, the URL comes from urlOf and goes straight into Glide. When urlOf returns null or an empty string, Glide shows adv_big_no_image, and nobody can tell a broken URL from a missing one. I pull the URL into a local first. If it is null or empty, I log a warning with the 1-based position and the album size. Otherwise I log the URL at debug level. I considered attaching a Glide request listener to catch real load failures, but its generic signature depends on which Glide major version the project uses. This file only relies on with, load, error and into, so a listener would be a guess. Checking the URL itself uses only what the file already has. Glide still receives exactly the value it got before. The only difference is that urlOf now runs just before Glide.with rather than inside the chain, which changes nothing observable.

The page handling has a real mismatch worth surfacing. `page` is `getInt("page", 1) - 1`, and showPage then prints `(page + 1) + "/" + mList.size()` directly from that value. Take a ten-photo album with "page" set to 0. The index is -1 and the counter reads 0/10, while the pager probably clamps setCurrentItem to index 0 and shows the first photo. With "page" 12, the counter reads 12/10. With an empty album and no "page" extra, the counter reads 1/0 and there is nothing to show. The task is diagnostics, not a behaviour fix, so the counter text stays as it is. Instead, I warn when the list is empty and when the index falls outside 0 to size minus one. The warning quotes the 1-based value the caller passed and the valid range 1..size. For the ten-photo example with page 12, the new warning reads `"page" extra 12 is outside 1..10; the counter may not match the shown photo`. For a valid page 3, no warning appears, only a debug line saying ten photos are shown from page 3. I also read "page" from the local `extras` instead of calling getIntent().getExtras() a second time. The bundle is the same, so the value is unchanged.

The base urlOf casts every element to OffLineCampaignAlbumsBean. NinegridIconActivity overrides urlOf for its own elements. A third caller that forgets to override would get a ClassCastException with no hint about the fix. Before the cast, I check the element's type. If it does not match, I log the element's class name, or "null", and suggest overriding urlOf. The cast then runs unchanged. A wrong type still throws the same ClassCastException. A null element still passes the cast and fails at getImgUrl, exactly as before. Subclasses that override urlOf never reach this check.

For the tag I use a private static constant named after the class and import android.util.Log. Both are platform APIs, so nothing new enters the build. Messages use 1-based positions so they line up with the on-screen counter. I keep per-page URLs at debug level and the problem cases at warning or error, so a normal session is quiet at default log levels.

A few edge cases need care. The instanceof check on `photos` only runs when the value is non-null, so the missing-extra message and the wrong-type message never both fire. The empty-album branch comes before the range check, because for an empty list every index is out of range and one clear message is better than two. The URL check treats an empty string like null, because Glide will fail on either and the user sees the same fallback image.

Nothing else in the class needs to change. isViewFromObject, destroyItem, the page-change listener and showPage keep their current logic. The subclass keeps working because the urlOf signature is untouched. The generated view binding only touches the two bound fields, which stay as they are.

For tests, a Robolectric case can start the activity with a ten-element list and "page" 12. It should assert that the counter still reads 12/10 and that ShadowLog holds the out-of-range warning. A second case with a valid page should assert that no such warning is logged. A case with an intent carrying no "photos" extra should still fail as before, with the missing-extra error logged first. A case whose list holds an unexpected element type should check for the urlOf hint before the ClassCastException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class PhotosActivity extends BaseActivity {
 
+    private static final String TAG = "PhotosActivity";
+
     @BindView(R.id.photots_view_page)
     HackyViewPager mPhototsViewPage;
     @BindView(R.id.page_size)
@@ -43,8 +46,19 @@
         setContentView(R.layout.activity_photos);
         ButterKnife.bind(this);
         // The extra must be a serializable List whose elements urlOf can read. If the intent has
-        // no extras at all, getExtras returns null and this line throws.
-        mList = (List<?>) getIntent().getExtras().getSerializable("photos");
+        // no extras at all, getExtras returns null and reading "photos" below throws; the log
+        // says why before that happens.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected a \"photos\" list and an optional \"page\"");
+        }
+        Object photos = extras.getSerializable("photos");
+        if (photos == null) {
+            Log.e(TAG, "Missing \"photos\" extra; the album cannot be shown");
+        } else if (!(photos instanceof List)) {
+            Log.e(TAG, "\"photos\" extra is a " + photos.getClass().getName() + ", not a List");
+        }
+        mList = (List<?>) photos;
         mPhototsViewPage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,7 +68,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(PhotosActivity.this).load(urlOf(mList.get(position)))
+                String url = urlOf(mList.get(position));
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "No image URL for photo " + (position + 1) + "/" + mList.size()
+                            + "; showing the error image");
+                } else {
+                    Log.d(TAG, "Loading photo " + (position + 1) + "/" + mList.size() + ": " + url);
+                }
+                Glide.with(PhotosActivity.this).load(url)
                         .error(R.drawable.adv_big_no_image).into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
@@ -80,7 +101,14 @@
         });
         // Converts the 1-based extra to the pager's 0-based index. With page 3 the index is 2 and
         // the counter reads 3/size; without the extra the pager opens at index 0.
-        int page = getIntent().getExtras().getInt("page", 1) - 1;
+        int page = extras.getInt("page", 1) - 1;
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Album is empty; there is nothing to page through");
+        } else if (page < 0 || page >= mList.size()) {
+            Log.w(TAG, "\"page\" extra " + (page + 1) + " is outside 1.." + mList.size()
+                    + "; the counter may not match the shown photo");
+        }
+        Log.d(TAG, "Showing " + mList.size() + " photos from page " + (page + 1));
         mPhototsViewPage.setCurrentItem(page);
         // Sets the counter explicitly because the listener fires only when the selection changes,
         // and index 0 is already selected.
@@ -92,6 +120,11 @@
     }
 
     protected String urlOf(Object photo) {
+        if (!(photo instanceof OffLineCampaignAlbumsBean)) {
+            Log.e(TAG, "Cannot read an image URL from "
+                    + (photo == null ? "null" : photo.getClass().getName())
+                    + "; override urlOf for this element type");
+        }
         return ((OffLineCampaignAlbumsBean) photo).getImgUrl();
     }
 }
